The endless list test says that nothing more is requested after an error until the footer is tapped, and nothing after a short page. But every row is so small that the end of a ten-item page is in view from the start, and after the error nothing moves the list. A wrapper that asked again each time its end reappeared, or asked without waiting for the end at all, would pass. Please make the test prove that requests wait for the end to come into view, and that after an error or a short page the end can leave and return without a new request.

The test method is named for three promises: the next page is asked with the last item, asking stops at a short page, and an error waits for a tap. The first promise is only partly checked and the last one is hardly checked at all. The cause is the same in both cases, namely the size of the rows compared with the list.

`Rows` creates a bare `TextView` with no height of its own, and the list is given to `activity.setContentView(list)`, so it takes whatever height the activity offers. After `wrapper.addFirstItems(page(1, 10))` and two calls to `AppHost.idle()`, the test expects `asked` to be `listOf(10)` although nothing has scrolled. If the wrapper really waits for its end, the whole page with its footer must already fit on the screen. With such a layout there is no moment when the end is out of view, so the test cannot tell waiting from not waiting.

The error step suffers more. After `wrapper.setLoadingError(...)` the test idles once, looks for the message and compares `asked` with `listOf(10, 20, 10)`. No scroll happens between the error and that comparison. Take a faulty wrapper that asks again whenever the footer comes back into view, error or not. Under the present lines the footer never comes back, because it never leaves, so `asked` is still 10, 20, 10 and the assertion holds. The user of such a wrapper would see repeated requests while scrolling around a failed page.

The second example is a wrapper that asks as soon as a full page is added, wherever the list stands. Under the present lines `asked` is `listOf(10)` after the first page, exactly as expected. With a check made while the last row is still below the list, `asked` should be empty at that point, and this wrapper gives `listOf(10)` instead, so the test fails where it should.

Scrolling to position 0 and back is the obvious provocation, but on its own it would do nothing for a ten-item page that fits entirely. The geometry has to be fixed first. I give the list a height of 300 pixels and each row a minimum height of 120 pixels. At the top, rows at positions 0, 1 and 2 are in view, the third only partly. Position 10, the footer of a ten-item page, is then well out of view, and so is position 3, the last row of the four-item page. Fixing the height of the list as well as the rows matters, since otherwise the result would depend on the screen that the test environment happens to provide.

I considered calling `requestLayout()` or notifying the adapter after the error instead. Either might provoke a careless wrapper, but which one works depends on how the wrapper notices its end, and neither is what a user does. Leaving the end and returning to it is the real event, and the test already uses `scrollToPosition` to reach the end of the later pages, so this stays within the means it has.

The leave-and-return movement is needed in three places, so it becomes a small helper, `revisitEnd`, which takes the list and the last position. It should also check itself. After going to position 0 it asserts that the last visible position is smaller than `last`, and after returning it asserts that the two are equal. Without that, a later change to the row height could quietly make the movement empty again, which is the very weakness I am removing. I pass the position explicitly rather than reading it from the list's adapter, because the number then stands beside the item counts in the scenario.

The first page needs a different order now. Ten rows plus the footer still give an `itemCount` of 11, but the request no longer follows from adding the page. The test first asserts that the last visible position is below 10 and that `asked` is empty, then scrolls to position 10 and expects `listOf(10)`. I keep both existing idles before the empty check, so that a request that arrives a little late still gets its chance to spoil it. The reload after `clearAll()` needs the same scroll to position 10, and I compare `asked` with 10, 20, 10 before setting the error, so that the third request is clearly the one that fails.

After the error, `revisitEnd(list, 10)` takes the footer out of view and back before the same list is compared again. The faulty wrapper from the first example now yields 10, 20, 10, 10 at that point and fails. The tap that follows still has to produce that fourth entry, so the test separates a request made by returning from one made by tapping. After the three-row page the end is position 22 and after the four-row page it is position 3; both get the same movement, and `asked` must not grow.

One assumption remains to be checked against the wrapper: it may ask slightly before the end is visible. With three of eleven positions in view, a small lead would probably still leave `asked` empty, whereas a very large one would not. If that lead is deliberate, the number of rows in the first page is the thing to raise, not the check to drop.

I leave one neighbouring question alone, which is what happens when the end is revisited while a request is still pending. The name of the test promises nothing about it, so pinning it here would invent a rule. All existing assertions stay, and no production code has to change for this.

@@ -29,10 +29,20 @@
 class EndlessAdapterWrapperTest {
 
     /**
-     * Shows each Int as "Строка n" in a bare TextView.
+     * Sizes in pixels. At most three rows are in view at the top of the list, so the end of even a
+     * four-row page starts out of view.
+     */
+    private companion object {
+        const val LIST_HEIGHT = 300
+        const val ROW_HEIGHT = 120
+    }
+
+    /**
+     * Shows each Int as "Строка n" in a TextView at least ROW_HEIGHT tall.
      */
     private class Rows : RecyclerListAdapter<Int, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = ROW_HEIGHT }) {}
         override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = "Строка ${getItem(position)}"
         }
@@ -43,11 +53,30 @@
      */
     private fun page(from: Int, size: Int) = (from until from + size).toList()
 
+    /**
+     * Returns the position of the last item that is at least partly in view.
+     */
+    private fun lastVisible(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /**
+     * Scrolls to the top, so that the item at last leaves the view, and then back to it. Both
+     * moves are checked, because a list that fits on the screen would not move at all.
+     */
+    private fun revisitEnd(list: RecyclerView, last: Int) {
+        list.scrollToPosition(0)
+        AppHost.idle()
+        assertTrue(lastVisible(list) < last)
+        list.scrollToPosition(last)
+        AppHost.idle()
+        assertEquals(last, lastVisible(list))
+    }
+
     @Test
     fun theNextPageIsAskedWithTheLastItemUntilAShortPageAndAnErrorWaitsForATap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
+        // The fixed height keeps the number of rows in view independent of the screen.
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT))
         // This footer row shows loading or an error and is built from the app's loading item
         // layout.
         val footer = LoadingStatusHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_loading, list, false) as LoadingItemView)
@@ -60,10 +89,17 @@
         }
         list.adapter = wrapper
 
-        // Ten rows plus the footer give itemCount 11, and laying out the end asks for more with
-        // the last value, 10.
+        // Ten rows plus the footer give itemCount 11. The end is still out of view, so nothing is
+        // asked yet.
         wrapper.addFirstItems(page(1, 10))
         AppHost.idle()
+        AppHost.idle()
+        assertEquals(11, wrapper.itemCount)
+        assertTrue(lastVisible(list) < 10)
+        assertEquals(emptyList<Int>(), asked)
+
+        // Scrolling the footer into view asks for more with the last value, 10.
+        list.scrollToPosition(10)
         AppHost.idle()
         assertEquals(listOf(10), asked)
         assertEquals(11, wrapper.itemCount)
@@ -75,30 +111,39 @@
         assertEquals(listOf(10, 20), asked)
 
         // A page of only three rows ends the list, giving 23 rows with no footer and no new
-        // request.
+        // request, even when the end leaves the view and comes back.
         wrapper.addOldItems(page(21, 3))
         list.scrollToPosition(22)
         AppHost.idle()
+        revisitEnd(list, 22)
         assertEquals(23, wrapper.itemCount)
         assertEquals(listOf(10, 20), asked)
 
+        // After a reload, scrolling to the end asks with 10.
         wrapper.clearAll()
         wrapper.addFirstItems(page(1, 10))
         AppHost.idle()
-        // After the reload asks with 10, the error shows in the footer. Nothing more is asked
-        // until the footer is tapped, which asks with 10 again.
+        list.scrollToPosition(10)
+        AppHost.idle()
+        assertEquals(listOf(10, 20, 10), asked)
+
+        // The error shows in the footer. Bringing the footer back into view asks nothing more;
+        // only a tap on it does, with 10 again.
         wrapper.setLoadingError("Не удалось загрузить данные")
         AppHost.idle()
         assertTrue(AppHost.visibleTexts(list).contains("Не удалось загрузить данные"))
+        revisitEnd(list, 10)
         assertEquals(listOf(10, 20, 10), asked)
         footer.itemView.performClick()
         AppHost.idle()
         assertEquals(listOf(10, 20, 10, 10), asked)
 
-        // A first page of four rows replaces the list, with no footer and no request.
+        // A first page of four rows replaces the list, with no footer and no request, even when
+        // its end leaves the view and comes back.
         wrapper.addFirstItems(page(1, 4))
         AppHost.idle()
         assertEquals(4, wrapper.itemCount)
+        revisitEnd(list, 3)
         assertEquals(listOf(10, 20, 10, 10), asked)
     }
 }
